The helpers and the slider test in the light command tests repeat themselves. Both helpers end with the same looper run and the same unsigned read of the first written byte. The mode and colour tests cast the same spinner view on every line. The slider test spells out the "rounded thumb within a range" check twice, with bounds written in two different styles. Each slider and spinner check should say only what differs between cases: which control, which key and which expected range. The assertions themselves must stay exactly as strict as they are now.

Today `choose` and `move` both finish the same way. They call `NeckLight.idle()`, then return `light.written()[0] & 0xFF`. The comment explaining the masking sits only in `choose`, so a reader of `move` has to know it applies there too. The shared tail belongs in one private method. That method runs the looper and returns the first written byte as an unsigned value, and the masking comment moves there with it. Each helper then ends by returning that value. Their order of work stays the same: first act on the widget, then idle, then read.

The slider test is where the repetition costs the most. For `Geschwindigkeit` and for `Verzögerung` it does the same three things. It moves once, asserts that the written byte equals `Math.rint` of `ThumbPosition()` with delta 0, and checks that the byte lies in a range. The two ranges are written differently. For speed the check is `speed >= 150 && speed < 175`; for delay it is `delay > 125 && delay <= 149`. The byte is an int, so these are exactly the closed ranges 150 to 174 and 126 to 149. Mixing strict and non-strict bounds makes the two checks look more different than they are.

I am adding one assertion helper. It takes the slider, the key code and an inclusive lowest and highest value. It presses once through `move`, asserts the rounded-thumb equality against that slider's own `ThumbPosition()` and asserts the inclusive range. The comment about `Math.rint` rounding halves to even moves into the helper, because it now covers every slider. The comment about one left press from the starting 175 stays in the test beside the speed call, since it explains those particular bounds.

I considered letting the helper take the press count, or folding the brightness check into it. The brightness check is a different kind of assertion. Twenty right presses must give exactly 249, and there is no thumb comparison. It fits `move` plus a plain `assertEquals` as it stands, so I leave it alone. Both range checks use a single press, so the helper fixes the count at one rather than taking a parameter that is always 1. The helper returns nothing, since neither caller needs the byte after the checks.

No check gets looser. For speed, the old condition admits 150 through 174, and the new one with lowest 150 and highest 174 admits the same. For delay, `> 125 && <= 149` admits 126 through 149, and lowest 126 with highest 149 admits exactly those. Take a thumb at 162.5 after a left press. Before, speed is 162, `Math.rint(162.5)` is 162.0, equality holds and 162 lies in range. After, the helper computes the same 162, makes the same comparison and passes. Now take a written byte of 175. Before, `speed < 175` fails; after, `175 <= 174` fails. The outcome is the same failure.

The spinner tests repeat `(Spinner) screen.Modus.getView()` three times and `(Spinner) screen.Farben.getView()` twice. A local `Spinner` variable in each test, cast once, leaves the `choose` calls showing only the expected byte and the item name. `getView()` is probably the same view object on each call, so casting once and reusing it hands `choose` the same widget it got before.

I am leaving `choose`'s matching loop and its comment as they are. That comment says an unmatched item writes nothing and the byte read afterwards is stale. It stays true, because `choose` still reads the written byte through the shared method after the loop. Making `choose` fail on an unknown item would be a separate change to what the tests check, not part of removing duplication. No new import is needed, because `Slider`, `Spinner`, `assertEquals` and `assertTrue` are already imported.

The things to keep fixed are the exact values 15, 44, 20, 80, 70 and 249, the delta 0 on the thumb comparison, and the two ranges with their integer endpoints unchanged. `saveWrites255` compares the whole written array with `assertArrayEquals` and does not use the helpers, so it stays untouched. The `@Before` connect sequence stays as it is too.

@@ -53,9 +53,7 @@
                 spinner.setSelection(i);
             }
         }
-        NeckLight.idle();
-        // Masking with 0xFF turns the signed byte into 0 to 255; for example, byte -7 becomes 249.
-        return light.written()[0] & 0xFF;
+        return writtenByte();
     }
 
     /** Presses the arrow key on the slider, as a user does, and returns the byte written. */
@@ -66,36 +64,50 @@
             // would, so the thumb moves by the bar's key step.
             bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         }
+        return writtenByte();
+    }
+
+    /** Runs the main looper and returns the first byte written to the light, unsigned. */
+    private int writtenByte() {
         NeckLight.idle();
+        // Masking with 0xFF turns the signed byte into 0 to 255; for example, byte -7 becomes 249.
         return light.written()[0] & 0xFF;
+    }
+
+    /**
+     * Presses the arrow key once and checks that the byte written is the rounded thumb and lies
+     * in lowest to highest, both included.
+     */
+    private void assertWritesRoundedThumb(Slider slider, int keyCode, int lowest, int highest) {
+        int written = move(slider, keyCode, 1);
+        // Math.rint rounds halves to even, so a thumb at 162.5 would be expected as 162; the delta
+        // 0 demands exact equality.
+        assertEquals(Math.rint(slider.ThumbPosition()), written, 0);
+        assertTrue(written >= lowest && written <= highest);
     }
 
     @Test
     public void effectWritesItsMode() {
-        assertEquals(15, choose((Spinner) screen.Modus.getView(), "Dual Scan"));
-        assertEquals(44, choose((Spinner) screen.Modus.getView(), "Larson Scanner"));
-        assertEquals(20, choose((Spinner) screen.Modus.getView(), "Twinkle"));
+        Spinner modus = (Spinner) screen.Modus.getView();
+        assertEquals(15, choose(modus, "Dual Scan"));
+        assertEquals(44, choose(modus, "Larson Scanner"));
+        assertEquals(20, choose(modus, "Twinkle"));
     }
 
     @Test
     public void colourWritesItsCode() {
-        assertEquals(80, choose((Spinner) screen.Farben.getView(), "Pink"));
-        assertEquals(70, choose((Spinner) screen.Farben.getView(), "Red"));
+        Spinner farben = (Spinner) screen.Farben.getView();
+        assertEquals(80, choose(farben, "Pink"));
+        assertEquals(70, choose(farben, "Red"));
     }
 
     @Test
     public void slidersWriteTheRoundedThumb() {
         assertEquals(249, move(screen.Helligkeit, KeyEvent.KEYCODE_DPAD_RIGHT, 20));
-        int speed = move(screen.Geschwindigkeit, KeyEvent.KEYCODE_DPAD_LEFT, 1);
-        // Math.rint rounds halves to even, so a thumb at 162.5 would be expected as 162; the delta
-        // 0 demands exact equality.
-        assertEquals(Math.rint(screen.Geschwindigkeit.ThumbPosition()), speed, 0);
         // One left press from the starting 175 lands somewhere in 150 to 174, so only the range is
         // fixed.
-        assertTrue(speed >= 150 && speed < 175);
-        int delay = move(screen.Verzögerung, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
-        assertEquals(Math.rint(screen.Verzögerung.ThumbPosition()), delay, 0);
-        assertTrue(delay > 125 && delay <= 149);
+        assertWritesRoundedThumb(screen.Geschwindigkeit, KeyEvent.KEYCODE_DPAD_LEFT, 150, 174);
+        assertWritesRoundedThumb(screen.Verzögerung, KeyEvent.KEYCODE_DPAD_RIGHT, 126, 149);
     }
 
     @Test
